The emoji span always sizes its glyph to exactly the surrounding font's ascent-to-descent height. The multiplier for this is a fixed constant, so there is no way to draw emoji slightly smaller or larger than the text around them, as some chat bubbles and headings need. A size ratio should be settable per span, at construction or later, and must be validated. Both the measured width and the drawn glyph should follow it. When the glyph is enlarged, the line should grow enough that the glyph is not clipped. The default must behave exactly as today.

Today the span fits its glyph to the paint's font height. getSize reads the paint's FontMetricsInt and takes the absolute difference of descent and ascent as the target height. It multiplies that by FONT_SIZE_INIT, which is a private static final 1, and divides by the glyph's stored height to get scale. The stored width times scale, truncated, becomes the span's width. draw then swaps the typeface and draws two chars from the metadata char array at the paint's own text size. The constant is the only thing that could change the glyph size, and because it is a constant there is no knob for it at all.

The gap is more than cosmetic. Changing the constant alone would not work, because only getSize uses it. draw never looks at scale or at the constant. It draws with whatever text size the paint carries. So even a hard-coded value other than 1 would change the reserved width while the glyph itself stayed the same size. A real size option therefore has to reach both methods.

I want an instance field, sizeRatio, that starts at FONT_SIZE_INIT. It can be set through a second constructor or through a setter, and read back through a getter. The existing one-argument constructor delegates with FONT_SIZE_INIT, so every current caller gets ratio 1 and exactly today's numbers. The constant stays, and its comment changes to call it the default multiplier rather than the multiplier.

In getSize I replace the FONT_SIZE_INIT factor in targetHeight with the ratio. Everything downstream then follows without further change: scale, the width, and the returned size. Take the example already in the comments: ascent -28, descent 7, stored height 140, stored width 150. At ratio 1 the target height is 35, scale is 0.25, and width is 37, the same as today. At ratio 1.2 the target height is 42, scale is 0.3, and the width is 150 times 0.3, or 45.

For draw, the glyph has to be drawn at the paint's text size times the ratio. I considered reading sizeRatio directly in draw, but that leaves a gap. If the setter runs between a layout and the next draw, draw would paint a larger glyph into a width measured for the old ratio, and the background rectangle, which uses width, would no longer cover it. So getSize records the ratio it actually measured with in a second field, drawnRatio, and draw uses that field. Width and drawn size then always come from the same ratio. The setter's documentation says the new value takes effect at the next getSize, which means the text has to be laid out again.

The text size is changed the same way the typeface already is. I read the previous value and set the scaled one only when drawnRatio differs from FONT_SIZE_INIT. After drawText I put the previous value back, next to the typeface restore. This matters because workPaint2 can be the caller's own paint when no other CharacterStyle covers the range. The existing comment explains the typeface swap for exactly that reason, so I extend it to cover the text size too. Restoring unconditionally is harmless when the size was never changed. At ratio 1 the only extra work is reading the text size and setting it back unchanged.

Line metrics are the part that needs thought. Right now fm receives the paint's ascent, descent, top and bottom unchanged, so the line keeps the text's height. For a ratio at or below 1 that is still right, because a shrunk glyph fits inside the text's line. For a ratio above 1 the glyph is drawn at the same baseline y with a larger text size. Its ascent reaches higher and its descent lower by the same factor, and with unchanged metrics it would overlap neighbouring lines or be clipped. So when the ratio exceeds FONT_SIZE_INIT I scale all four values by the ratio and round outward. Ascent and top are negative, so they take the floor. Descent and bottom take the ceiling. With ascent -28 and descent 7 at ratio 1.5, fm gets ascent -42 and descent 11, the latter from 10.5 rounded up. At ratio 1 the branch is skipped, and the four plain assignments run exactly as now.

I also considered growing the line for every ratio other than 1. Shrinking the line below the text's own metrics would change how mixed lines lay out and gains nothing, so only enlargement touches fm. I update the comment above that block to state this.

Validation belongs in the setter, and the constructor calls the setter, so both paths share one check. A ratio of zero would make targetHeight and scale zero and the width zero, and the glyph would vanish with a zero text size. A negative ratio would give a negative width. NaN would poison scale and turn width into 0 through the cast, and infinity would do similar damage. The check rejects anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false. It also rejects infinity. It throws IllegalArgumentException with the offending value, and the message says the value must be a positive finite number.

The constructor keeps its null check through I3_2.d with the same message, then assigns metadata, then sets the ratio. The class is final, so calling the setter from the constructor is safe. The header comment at the top says getSize scales by the ratio of font height to stored height. I adjust it to say the font height is first multiplied by the configurable size ratio. The existing comment on width truncation stays true at ratio 1 and needs no change.

Some behaviour stays as it is. A draw that runs before any getSize still sees width -1, because nothing here touches that default. drawnRatio starts at FONT_SIZE_INIT, so such an early draw uses the paint's text size as before. The division by the stored height is untouched, as is the second height read in getSize whose result is discarded. Neither is part of this option.

A test should first pin that the one-argument constructor and an explicit ratio of 1 give identical getSize results and fm values. For the example metrics that means width 37 and ascent -28. It should then set 1.2 and check width 45. It should check that at 1.5 fm carries -42 and 11, and that at 0.5 fm carries the paint's own ascent and descent. Another case should set the ratio without calling getSize and confirm that draw still uses the old text size. One more should check that the caller's paint has its original text size and typeface after draw. Finally, zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException, from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that draws a single glyph, two chars from the metadata table's char array, in
  * the table's Typeface. getSize scales the glyph's stored width by the ratio of the paint's font
- * height to the glyph's stored height. draw uses that width for the background rectangle, so
+ * height, multiplied by a configurable size ratio, to the glyph's stored height. draw uses that
+ * width for the background rectangle and draws the glyph at the same size ratio, so
  * getSize is expected to run first; until it does, width is -1.
  */
 package app.emoji;
@@ -25,7 +26,7 @@
 public final class EmojiSpan extends ReplacementSpan {
 
     /**
-     * Multiplier on the measured font height; at 1 the glyph is fitted to the full
+     * Default multiplier on the measured font height; at 1 the glyph is fitted to the full
      * ascent-to-descent span.
      */
     private static final float FONT_SIZE_INIT = 1;
@@ -38,10 +39,43 @@
     public TextPaint workPaint;
     public short width = ((short) -1);
     public float scale = FONT_SIZE_INIT;
+    /**
+     * Multiplier applied on top of the measured font height. Starts at FONT_SIZE_INIT and only
+     * takes effect at the next getSize call.
+     */
+    private float sizeRatio = FONT_SIZE_INIT;
+    /**
+     * The ratio the current width was measured with, so draw scales the glyph to match width
+     * even if sizeRatio has changed since the last getSize.
+     */
+    private float drawnRatio = FONT_SIZE_INIT;
 
     public EmojiSpan(ClassReferences factory) {
+        this(factory, FONT_SIZE_INIT);
+    }
+
+    public EmojiSpan(ClassReferences factory, float sizeRatio) {
         I3_2.d(factory, "rasterizer cannot be null");
         metadata = factory;
+        setSizeRatio(sizeRatio);
+    }
+
+    /** Returns the multiplier applied to the measured font height. */
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Sets the multiplier applied to the measured font height. Values below 1 shrink the glyph
+     * relative to the surrounding text; values above 1 enlarge it and grow the line to fit. The
+     * new ratio takes effect at the next getSize call, so the owning text has to be laid out
+     * again for it to show.
+     */
+    public void setSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number: " + sizeRatio);
+        }
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -88,24 +122,34 @@
         Paint workPaint2 = (workPaint != null ? workPaint : paint);
         ClassReferences s = metadata;
 
-        // The Typeface is swapped only for this drawText call and put back afterwards, for the
-        // same reason as the colour restore above.
+        // The Typeface, and the text size when a ratio other than FONT_SIZE_INIT was measured,
+        // are swapped only for this drawText call and put back afterwards, for the same reason
+        // as the colour restore above.
         Typeface tf = (Typeface) s.metadataTable.M;
         Typeface prevTf = workPaint2.getTypeface();
+        float prevTextSize = workPaint2.getTextSize();
         workPaint2.setTypeface(tf);
+        if (drawnRatio != FONT_SIZE_INIT) {
+            workPaint2.setTextSize(prevTextSize * drawnRatio);
+        }
         // Each glyph occupies two chars in the metadata's char array
         int startPos2 = s.glyphIndex * 2;
         canvas.drawText((char[]) s.metadataTable.K, startPos2, 2, x, ty, workPaint2);
 
         workPaint2.setTypeface(prevTf);
+        workPaint2.setTextSize(prevTextSize);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         android.graphics.Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
-        // For example, ascent -28 and descent 7 give a target height of 35.
-        float targetHeight = (float) Math.abs(fontMetrics.descent - fontMetrics.ascent) * FONT_SIZE_INIT;
+        // The ratio is captured once so width, drawing and line metrics all use the same value.
+        float ratio = sizeRatio;
+        this.drawnRatio = ratio;
+        // For example, ascent -28 and descent 7 give a target height of 35 at ratio 1, and 42
+        // at ratio 1.2.
+        float targetHeight = (float) Math.abs(fontMetrics.descent - fontMetrics.ascent) * ratio;
 
         e_2 heightReader = metadata.getReader();
         int heightPos = heightReader.a(14);
@@ -126,12 +170,21 @@
         this.width = ((short) (int) ((float) glyphWidth * scale));
 
         // When fm is given, it receives the paint's vertical metrics, so the line keeps the
-        // surrounding text's height rather than the glyph's.
+        // surrounding text's height rather than the glyph's. A ratio above FONT_SIZE_INIT
+        // stretches ascent and top upward and descent and bottom downward by the same factor,
+        // rounding outward, so the enlarged glyph is not clipped by the line.
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            if (ratio > FONT_SIZE_INIT) {
+                fm.ascent = (int) Math.floor(fontMetrics.ascent * ratio);
+                fm.descent = (int) Math.ceil(fontMetrics.descent * ratio);
+                fm.top = (int) Math.floor(fontMetrics.top * ratio);
+                fm.bottom = (int) Math.ceil(fontMetrics.bottom * ratio);
+            } else {
+                fm.ascent = fontMetrics.ascent;
+                fm.descent = fontMetrics.descent;
+                fm.top = fontMetrics.top;
+                fm.bottom = fontMetrics.bottom;
+            }
         }
 
         return this.width;
